Buttons and menu items can be enabled depending on the model state, but on nothing else. A control that should be usable only in certain states and only while something else holds, such as a selection or no running job, cannot be expressed: its disable property is already bound, so the caller can neither set nor rebind it without losing the state rule. Let callers of `bindEnabled` pass one additional observable boolean condition, for nodes and menu items alike. The control is enabled only when state and condition both allow it. Existing calls must behave exactly as today.

The two public `bindEnabled` methods take the observable model state, a control and a list of states, and hand the control's disable property to a private method that does the binding. With at least one state given, that private method calls `disableProperty.bind(...)`. From then on the property belongs to that binding, and the model state is the only input that can move it.

That is the gap. JavaFX throws when a bound property is set, so a caller cannot disable the control for a reason of its own afterwards. Calling `bind` a second time is allowed, but it replaces the first binding, so the state rule silently disappears. A control that depends on the state and on one more fact has to skip this helper and rebuild the state comparison by hand, with the negation that goes with a disable property. That inversion is easy to get wrong, and sparing callers from it is the point of having `bindEnabled` at all.

I want the extra fact to enter as an `ObservableBooleanValue`, placed between the control and the states. The states are varargs and have to stay last, so that is the natural slot. The type is the one JavaFX properties and bindings already implement, so a caller can pass a property, a comparison or a combined binding without wrapping it. The condition reads positively, true meaning the control may be enabled, because the method is named for enabling and the states are positive as well. The negation stays inside.

I considered returning the binding from the existing methods so that callers could extend it. That does not help much: the property would already be bound by then, and the caller would have to bind it again and remember that the value means disabled. Accepting several conditions is not needed either, since `Bindings.and` can merge them into one observable before the call.

The logic follows from what the property means. Today it is true while the state matches none of the wanted ones. With a condition it must also be true while the condition is false, so the new value is the state mismatch OR the negated condition. Both the single-state branch and the multi-state branch need this, and I put it in one small private helper so the two cannot drift apart. Without a condition the helper returns the state binding it was given, so the existing overloads end up binding the same object as before.

Take the states `COMMUNICATION_SET` and `ONLINE`, which is what a device plate passes for its online toggle button. With the model in `ONLINE` the checks give true AND false, so the disable property is false and the button is enabled; at present there is no way to add anything to that. With a condition that is currently false, the new value is false OR true, which is true, and the button is disabled. When the condition turns true, the value becomes false OR false and the button is enabled again, with no change of the model state.

With the same two states and the model in `GOING_ONLINE`, the checks give true AND true. The property is true today, and it stays true with a condition of either value, because true OR anything is true. So a condition can only restrict a control further; it can never enable one in a state the caller did not list.

For null or empty states the property is set rather than bound, and the control is never enabled. I leave that branch alone: with no state that could allow the control, a condition has nothing to restrict. A null condition means that there is none, which is also how the existing overloads reach the shared method, and the parameter description should say so. The description of the private method currently speaks about states only and would become incomplete, so it has to cover the condition too.

Existing calls should resolve as they do now, since a model state is presumably not an `ObservableBooleanValue`. The one oddity would be a bare `null` literal written as the first of several states, which could become ambiguous to the compiler; that is an unlikely thing to write, and a cast settles it. Lifetime needs no extra care: the disable property holds the binding it is bound to, and the OR binding holds its operands, so a condition created inline at the call stays alive as long as the control is bound.

A test should pin down the four combinations of matching or non-matching state and true or false condition, once with a single state and once with two, because those are separate branches. It should change the condition while the state stays put, and the reverse, to show that both inputs are followed. One case each for a null condition and for a menu item, plus one with no states and a true condition that still ends up disabled, would complete it.

@@ -22,7 +22,19 @@
      * is not equal to one of the given ones the node is disabled.
      */
     public static void bindEnabled(ObservableObjectValue<ModelState> observable, Node node, ModelState ... modelStates) {
-        bindEnabled(observable, node.disableProperty(), modelStates);
+        bindEnabled(observable, node.disableProperty(), null, modelStates);
+    }
+
+    /** Binds the disable property of the given Node to the observable model state and an additional condition
+     * @param observable the model state
+     * @param node the node to bind
+     * @param condition the additional condition. The node is disabled while it is false, whatever
+     * the model state is. May be null if there is no additional condition.
+     * @param modelStates the model states to choose enable/disable. As soon as the model state
+     * is not equal to one of the given ones the node is disabled.
+     */
+    public static void bindEnabled(ObservableObjectValue<ModelState> observable, Node node, ObservableBooleanValue condition, ModelState ... modelStates) {
+        bindEnabled(observable, node.disableProperty(), condition, modelStates);
     }
 
     /** Binds the disable property of the given MenuItem to the observable model state
@@ -32,15 +44,28 @@
      * is not equal to one of the given ones the node is disabled.
      */
     public static void bindEnabled(ObservableObjectValue<ModelState> observable, MenuItem menuItem, ModelState ... modelStates) {
-        bindEnabled(observable, menuItem.disableProperty(), modelStates);
+        bindEnabled(observable, menuItem.disableProperty(), null, modelStates);
+    }
+
+    /** Binds the disable property of the given MenuItem to the observable model state and an additional condition
+     * @param observable the model state
+     * @param menuItem the menu item to bind
+     * @param condition the additional condition. The menu item is disabled while it is false, whatever
+     * the model state is. May be null if there is no additional condition.
+     * @param modelStates the model states to choose enable/disable. As soon as the model state
+     * is not equal to one of the given ones the menu item is disabled.
+     */
+    public static void bindEnabled(ObservableObjectValue<ModelState> observable, MenuItem menuItem, ObservableBooleanValue condition, ModelState ... modelStates) {
+        bindEnabled(observable, menuItem.disableProperty(), condition, modelStates);
     }
 
     /**
-     * The disable property is true while the state equals none of the given states. It is false as
-     * soon as it equals any of them. Example: with ONLINE and GOING_ONLINE, state ONLINE gives
-     * false AND true, so the node is enabled.
+     * The disable property is true while the state equals none of the given states or while the
+     * condition is false. It is false as soon as the state equals any of them and the condition, if
+     * there is one, is true. Example: with ONLINE and GOING_ONLINE and no condition, state ONLINE
+     * gives false AND true, so the node is enabled.
      */
-    private static void bindEnabled(ObservableObjectValue<ModelState> observable, BooleanProperty disableProperty, ModelState ... modelStates) {
+    private static void bindEnabled(ObservableObjectValue<ModelState> observable, BooleanProperty disableProperty, ObservableBooleanValue condition, ModelState ... modelStates) {
         // For null or empty states the property is set, not bound, and stays true until someone
         // changes it. Setting a property that is already bound throws in JavaFX.
         if (modelStates == null || modelStates.length == 0) {
@@ -49,7 +74,7 @@
         }
         else if (modelStates.length == 1) {
             // One model state:
-            disableProperty.bind((ObservableValue<Boolean>) Bindings.notEqual(modelStates[0], observable));
+            disableProperty.bind((ObservableValue<Boolean>) withCondition(Bindings.notEqual(modelStates[0], observable), condition));
         }
         else {
             // Multiple model states given --> AND binding of the "not equal" checks.
@@ -58,8 +83,21 @@
             for (int i = 1; i < modelStates.length; ++i) {
                 l_binding = l_binding.and(Bindings.notEqual(modelStates[i], observable));
             }
-            disableProperty.bind((ObservableValue<Boolean>) l_binding);
+            disableProperty.bind((ObservableValue<Boolean>) withCondition(l_binding, condition));
         }
+    }
+
+    /** Extends the state check of a disable property by the additional condition
+     * @param stateMismatch true while the model state equals none of the wanted ones
+     * @param condition the additional condition, may be null
+     * @return the given check itself if there is no condition, otherwise a binding that is
+     * also true while the condition is false
+     */
+    private static BooleanBinding withCondition(BooleanBinding stateMismatch, ObservableBooleanValue condition) {
+        if (condition == null) {
+            return stateMismatch;
+        }
+        return stateMismatch.or(Bindings.not(condition));
     }
     
     /** Creates a binding with returns true if the given state equals the observed model state
